When something goes wrong in the file server tests, the failures say little about the cause. If a 4xx or 5xx reply has no body, the request helper crashes with a NullPointerException instead of returning the status. A server that accepts the connection but never answers makes the test hang instead of fail. A start-up failure does not say which port was tried. The assertions carry no messages. Failures should name the request or expectation involved, and empty error replies should still produce a status.

The get helper opens an HttpURLConnection to the loopback port and calls getResponseCode. For codes of 400 and above it reads getErrorStream, otherwise getInputStream, and then reads the chosen stream in a loop. The comment says a 404 still returns a result instead of throwing. That is only true when the server sends a body. HttpURLConnection documents getErrorStream as returning null when the server sent no useful data. In that case the first in.read call throws a bare NullPointerException from inside the helper, and the status code the test wanted is lost.

Two examples show the difference. If the server answers /extra after removal with a 404 and a short text body, the helper returns "404 " followed by that text today and will still do so, so the substring check keeps seeing "404". If the server answers with a 404 and an empty body, the helper today fails with a NullPointerException at the read loop. With the change it returns "404 " and the check passes on the status alone. That is the behaviour the existing comment already promises.

The second weakness is that the connection has no timeouts. The server runs with a 5000 ms socket read timeout, but the client side waits forever by default. If a route provider blocks, the test run stalls instead of failing. I give the connection a 5000 ms connect and read timeout, which matches the value the server already uses. I also wrap getResponseCode so an IOException there is rethrown with the request URL in the message. A timeout or refused connection then reads "GET http://127.0.0.1:…/extra got no response" rather than a bare socket exception. The original exception stays as the cause. The helper still throws IOException, so the test signatures stay the same.

While I am in the helper, I read the status code once into a local and reuse it for both the stream choice and the returned string. I close the body stream with try-with-resources. The returned format does not change: code, a space, then the UTF-8 body. An empty body gives a trailing space, as an empty body would today.

In setUp, the port comes from binding port 0 and closing that socket. Another process could take the port before server.start binds it. When that happens, the IOException from NanoHTTPD probably says only that the address is in use. I catch it around server.start and rethrow an IOException that names the port, with the original as the cause. setUp already declares IOException, so nothing else has to change. I considered retrying on another port instead. That would hide a real start-up problem, and it goes beyond making the failure readable, so I leave the port logic as it is.

The assertions themselves get messages. The heartbeat check says that /heartbeat should answer 200 with code 0. In the route test, assertSame says that getRoute should keep the first provider after a second registration. The next check says that /extra should be served by the first provider. assertNull says getRoute should return null after removeRoute. The final check says /extra should answer 404 after removeRoute. Every compared value stays exactly as it is, so no check is loosened. The messages only appear when a check fails.

I leave tearDown alone. If start throws, server is already assigned, and stopping a NanoHTTPD that never bound is probably harmless, though that is inferred rather than confirmed. I also keep the substring(0, 3) check. The helper always begins its result with a three-digit status, so slicing is safe, and comparing the full string would start depending on the 404 body, which the existing comment says the test deliberately ignores.

Going forward, the tests should pin down the same things as today: the heartbeat reply and the register, lookup and remove behaviour of routes. When one of them breaks, the failure should say which expectation or request was involved. That holds whether the server sent an error with no body or sent nothing at all.

@@ -46,7 +46,11 @@
         server = new FileServer(port, RuntimeEnvironment.getApplication());
         // NanoHTTPD's start takes the socket read timeout in milliseconds and whether its threads
         // are daemons.
-        server.start(5000, true);
+        try {
+            server.start(5000, true);
+        } catch (IOException e) {
+            throw new IOException("FileServer could not start on port " + port, e);
+        }
     }
 
     @After
@@ -55,21 +59,37 @@
     }
 
     private String get(String path) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+        URL url = new URL("http://127.0.0.1:" + port + path);
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        // Without client timeouts a server that never answers would hang the test instead of
+        // failing it; 5000 ms matches the server's own socket timeout.
+        c.setConnectTimeout(5000);
+        c.setReadTimeout(5000);
+        int code;
+        try {
+            code = c.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException("GET " + url + " got no response", e);
+        }
         // Status 400 and above is read from the error stream, so a 404 still returns a result
-        // instead of throwing.
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        // instead of throwing. The error stream is null when the server sent no body, which
+        // then gives an empty body rather than a NullPointerException.
+        InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] b = new byte[1024];
-        for (int n; (n = in.read(b)) > 0; ) {
-            out.write(b, 0, n);
+        if (in != null) {
+            try (InputStream body = in) {
+                byte[] b = new byte[1024];
+                for (int n; (n = body.read(b)) > 0; ) {
+                    out.write(b, 0, n);
+                }
+            }
         }
-        return c.getResponseCode() + " " + new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return code + " " + new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
     public void heartbeatAnswersCodeZero() throws IOException {
-        assertEquals("200 {\"code\":0}", get("/heartbeat"));
+        assertEquals("/heartbeat should answer 200 with code 0", "200 {\"code\":0}", get("/heartbeat"));
     }
 
     @Test
@@ -79,12 +99,13 @@
         // Registering a second provider for the same path is ignored: getRoute still returns the
         // first one, and requests are still answered by it.
         server.registerRoute("/extra", session -> NanoHTTPD.newFixedLengthResponse("second"));
-        assertSame(first, server.getRoute("/extra"));
-        assertEquals("200 first", get("/extra"));
+        assertSame("getRoute should keep the first provider after a second registration",
+                first, server.getRoute("/extra"));
+        assertEquals("/extra should be served by the first provider", "200 first", get("/extra"));
 
         server.removeRoute("/extra");
-        assertNull(server.getRoute("/extra"));
+        assertNull("getRoute should return null after removeRoute", server.getRoute("/extra"));
         // Only the status code is checked, because the 404 body is not part of the test.
-        assertEquals("404", get("/extra").substring(0, 3));
+        assertEquals("/extra should answer 404 after removeRoute", "404", get("/extra").substring(0, 3));
     }
 }
